The "more" dialog opened from an action button is always told to show its caption option, even for a screen where captions make no sense. Let whoever sets up the button's click handling decide this, while existing setups keep the caption option exactly as today.

When a FragmentManager is found, the listener builds a Bundle and puts the literal true under "shouldShowCaptionOption". The dialog therefore already has an argument for this choice, but nothing the listener receives at construction can influence it. A host whose video has no captions can only supply an onCaptionAction that does nothing, which leaves a dead control in front of the user. The cause is just the hard-coded literal.

I want the choice to arrive at construction, next to the callbacks, and be held in a final field like them. Treating a null onCaptionAction as "hide the option" is tempting, but it would give a callback a second meaning and turn a wiring mistake into a silently missing control. An explicit boolean is clearer. ActionButtonView.kt constructs this listener, so the nine-argument constructor has to stay; it delegates to a ten-argument one and passes true. The two differ in arity, so there is no ambiguity for Kotlin or Java callers.

With the present lines, any construction puts true in the Bundle. Afterwards, the nine-argument form still puts true, the longer form with true gives the same result, and the longer form with false puts false under the same key. I keep the key unchanged because the dialog probably reads it by that exact name. The caption callback is still handed to the dialog in every case; with the option hidden it should simply never run. How the dialog behaves on false still has to be checked on its side, since this listener has only ever sent true.

The comment beside putBoolean says the value is always true, which stops being correct, so it needs rewording to say where the value comes from. A test should pin down the argument for three constructions: the short form, the long form with true and the long form with false. The short form matters most, because it protects the existing button.

@@ -30,8 +30,16 @@
     public final Function1 onShareAction;
     public final Function1 onDownloadAction;
     public final Function1 onRemoveAction;
+    public final boolean shouldShowCaptionOption;
 
+    // Keeps the caption option in the dialog; use the longer constructor to leave it out.
     public ActionButtonClickListener(Function1 onClickAction, ActionButtonView actionButtonView, VideoCarouselTile videoCarouselTile, Function1 onCaptionAction, Function1 onShareAction, Function1 onDownloadAction, Function1 onRemoveAction, Function0 onEditAction, Function1 onMoreDialogShown) {
+        this(onClickAction, actionButtonView, videoCarouselTile, onCaptionAction, onShareAction, onDownloadAction, onRemoveAction, onEditAction, onMoreDialogShown, true);
+    }
+
+    // shouldShowCaptionOption tells the dialog whether to offer its caption option. The caption
+    // callback is handed to the dialog either way.
+    public ActionButtonClickListener(Function1 onClickAction, ActionButtonView actionButtonView, VideoCarouselTile videoCarouselTile, Function1 onCaptionAction, Function1 onShareAction, Function1 onDownloadAction, Function1 onRemoveAction, Function0 onEditAction, Function1 onMoreDialogShown, boolean shouldShowCaptionOption) {
         this.onClickAction = onClickAction;
         this.button = actionButtonView;
         this.onCaptionAction = onCaptionAction;
@@ -40,6 +48,7 @@
         this.onRemoveAction = onRemoveAction;
         this.onEditAction = onEditAction;
         this.onMoreDialogShown = onMoreDialogShown;
+        this.shouldShowCaptionOption = shouldShowCaptionOption;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +60,9 @@
         FragmentManager fragmentManager = ContextExtensions.findFragmentManager(this.button.getContext());
         if (fragmentManager != null) {
             Bundle bundle = new Bundle();
-            // Passed to the dialog as an argument under this key, and always set to true by this
-            // listener.
-            bundle.putBoolean("shouldShowCaptionOption", true);
+            // Passed to the dialog as an argument under this key. The value is chosen when this
+            // listener is constructed and is true unless the caller says otherwise.
+            bundle.putBoolean("shouldShowCaptionOption", this.shouldShowCaptionOption);
             ActionButtonMoreDialog actionButtonMoreDialog = new ActionButtonMoreDialog();
             actionButtonMoreDialog.setOnCaptionToggled(this.onCaptionAction);
             actionButtonMoreDialog.setOnFlagToggled(this.onShareAction);
